The product page can show a stale cart quantity. The page only hears about cart changes while it is in the foreground, so a change made while it is paused, for example on a cart screen opened over it, never reaches it. When the user comes back, the page still shows the quantity from before, and it stays wrong until some later cart change happens to arrive.

On return, the page should show the quantity the cart holds now, including 0 when the product has been taken out. If the quantity did not change in the meantime, coming back should not redraw the product.

The cart quantity on this page has one way of being updated after a cart change: the `onEvent(SearchEvent)` handler. It looks the product up in `CartCache`, writes the item's quantity or 0 into `product`, and calls `contentHolder.showProduct(product)`. That logic is sound. The trouble is when it gets to run, because `onPause` unregisters the fragment from EventBus and `onResume` registers it again.

Anything posted in between is simply lost to this fragment. EventBus does not replay ordinary events to a subscriber that registers later, and nothing in `onResume` makes up for that. It recalculates the spacer height, precisely because the discount messages may have changed while the fragment was paused, but it does not ask the same question about the cart. The gap is therefore a missing catch-up step, not a fault in the handler.

A concrete case: the product is in the cart with quantity 2, the user opens another screen, raises it to 5 and comes back. Today `onResume` restarts the auto-scroll and registers for events, while `product` keeps 2 and so does the view. If the user removes the item instead, the page still claims 2 although `CartCache.findItem` now finds nothing. Either way the wrong number stays until another cart event arrives or the product is loaded afresh.

The obvious alternative is to keep the fragment registered for longer, say from creation to destruction. I don't want that. The class also receives `TimestampEvent` and scrolls its list in response, so a longer registration would let paused pages react to that too, and every cart change would redraw pages nobody is looking at. The comment in `onPause` says that events arrive only while the fragment is resumed, and I would rather keep that rule and reconcile once on return.

The simplest reconciliation would be to run the handler's body on every resume. That gives the right number, but it also calls `showProduct` each time the user comes back from anywhere, even if the cart was never touched. I don't know how much state `showProduct` resets in the presenter, so I prefer not to trigger it without cause. Instead I remember the cart's quantity for this product at the moment of pausing, in `pausedCartQty`, and compare it with the cart on resume. Only a difference leads to a redraw.

With that in place, the first example records 2 in `onPause`, finds 5 in `onResume`, sees that they differ, and passes 5 to `setProductCartQty` before showing the product. The removal example records 2 and finds 0, so the page shows 0. If the cart holds 3 before and 3 after, the two values match and the view is left alone. A change from 2 to 4 and back to 2 also counts as no change, which is correct, since the number on screen is already right.

The product may not be loaded yet when the fragment pauses. I use -1, named `UNKNOWN_CART_QTY`, for that state, because 0 already means that the product is not in the cart. If the product is still missing on resume, there is nothing to show and the step returns. If it arrived in the meantime, there is no earlier quantity to compare with, so the cart's current value is shown. The same applies to a first resume that already finds a product. Should the cart itself not have been fetched by then, the lookup gives 0, which is the same answer the event handler gives for a missing item, and the cart event that probably follows puts it right.

Order matters a little in both lifecycle methods. I take the quantity in `onPause` before unregistering, so that no change can fall between the two. In `onResume` the catch-up goes ahead of `startAutoScroll` and `releaseCountdown`. The handler calls `releaseCountdown` after `showProduct`, and placing the catch-up there gives the resume path the same sequence without a second call. Lifecycle callbacks run on the main thread, and the handler touches views, so cart events are presumably posted there as well; I see no need for locking.

To avoid having the lookup written twice, I split it from the display: `findCartQuantity` answers what the cart holds, and `showCartQuantity` writes it to the product and shows it. The handler keeps its null check, its unconditional redraw and its `releaseCountdown` call, so a cart event received in the foreground behaves as it does now. The comments on the class and on the `product` field need a few words about the new behaviour.

Tests should pin down the pause and resume pairs: 2 then 5 shows 5, 2 then absent shows 0, and 3 then 3 makes no `showProduct` call. Two more belong with them: a product that is null at pause and present at resume gets the cart's quantity, and one that is null at both points causes neither a crash nor a redraw. A last check should confirm that a `SearchEvent` received while resumed still redraws even when the quantity is the same.

@@ -3,7 +3,8 @@
  * base-info view, followed by a transparent spacer. onCreateView builds the views only once.
  * setupViews wires the list, shows loading and calls loadProductDetail, which refreshes the cart
  * and fetches the detail with a callback that holds this fragment. EventBus delivery runs only
- * between onResume and onPause: a cart-change event updates the product's cart quantity, and a
+ * between onResume and onPause: a cart-change event updates the product's cart quantity (a
+ * change made while the fragment was paused is caught up on the next onResume), and a
  * TimestampEvent carrying this productId scrolls the list to the top. Actions such as adding to
  * cart, subscribing and toggling a favourite show a loading state and pass the work to an API or
  * login task that receives this fragment.
@@ -72,9 +73,16 @@
     long productId;
     /**
      * Null until a product is set; toggleFavorite and the cart-change handler return early while
-     * it is null.
+     * it is null, and findCartQuantity reports UNKNOWN_CART_QTY.
      */
     Product product;
+    /** Differs from 0, which means that the product is known but not in the cart. */
+    private static final int UNKNOWN_CART_QTY = -1;
+    /**
+     * Cart quantity of this product when the fragment was last paused. onResume compares it with
+     * the cart to find out whether a change was missed in between.
+     */
+    private int pausedCartQty = UNKNOWN_CART_QTY;
     View headerSpacer;
     List<ShippingMessageProduct> shippingMessageProducts = new ArrayList<>();
 
@@ -251,6 +259,8 @@
         // Auto-scroll stopping and EventBus unregistering mirror the start and register calls in
         // onResume, so events arrive only while the fragment is resumed.
         contentHolder.stopAutoScroll();
+        // Taken before unregistering, so that every later cart change shows up as a difference.
+        pausedCartQty = findCartQuantity();
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,27 +270,49 @@
         // The spacer height is recalculated on every resume, because the discount messages may
         // have changed while the fragment was paused.
         updateFooterHeight();
+        // Cart changes made while paused were not delivered as events. This runs before the calls
+        // below, because releaseCountdown has to follow showProduct.
+        catchUpCartQuantity();
         contentHolder.startAutoScroll();
         contentHolder.releaseCountdown();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Looks the product up in CartCache. Gives 0 when no item is found, and UNKNOWN_CART_QTY
+     * while there is no product to look up.
+     */
+    private int findCartQuantity() {
+        if (product == null) {
+            return UNKNOWN_CART_QTY;
+        }
+        Cart.CartItem item = CartCache.findItem(product.getProductId());
+        return item != null ? item.getQty() : 0;
+    }
+
+    /** Needs a loaded product; both callers check for it first. */
+    private void showCartQuantity(int qty) {
+        product.setProductCartQty(qty);
+        contentHolder.showProduct(product);
+    }
+
+    /** 补上暂停期间错过的购物车数量改变，数量没有变化时不重新显示。 */
+    private void catchUpCartQuantity() {
+        int qty = findCartQuantity();
+        if (qty == UNKNOWN_CART_QTY || qty == pausedCartQty) {
+            return;
+        }
+        showCartQuantity(qty);
+    }
+
     /** 接收购物车数量改变事件。 */
     @Subscribe
     public void onEvent(SearchEvent event) {
-        // Looks the product up in CartCache and sets its cart quantity to 0 when no item is found,
-        // then shows the product again.
         if (product == null) {
             return;
         }
         // 更新购物车信息。
-        Cart.CartItem item = CartCache.findItem(product.getProductId());
-        if (item != null) {
-            product.setProductCartQty(item.getQty());
-        } else {
-            product.setProductCartQty(0);
-        }
-        contentHolder.showProduct(product);
+        showCartQuantity(findCartQuantity());
 
         contentHolder.releaseCountdown();
     }
